The two JSON-RPC tests can hang the whole test run instead of failing. If the request is never written, or a reply is never matched to its call, they wait forever and nobody learns which step broke. They can also fail at random, because they read the request as soon as any output exists, even if it is only half written. Both tests should wait for a complete request, give up after a bounded time with a failure that helps diagnosis, and keep checking everything they check today.

Both JSON-RPC tests start `sendRequest` on `Dispatchers.Default` and then spin on `while (sent.size() == 0) Thread.sleep(5)` in the `runBlocking` thread. After that they parse whatever `sent` contains, feed lines through `handleLine`, and call `reply.await()`. Two of these steps wait on something the connection has to do, and neither wait has a limit.

The polling loop is the worse of the two. Suppose `sendRequest` throws before it writes anything. The `async` child fails and cancels the `runBlocking` scope, but the loop never suspends, so it never notices the cancellation. `sent.size()` stays 0 and the thread sleeps in 5 ms steps forever. The exception that explains the problem exists, yet it is never reported, because `runBlocking` cannot finish while its own body is still looping.

The second wait is `reply.await()`. If the connection regresses so that a reply is not matched to its id, which is exactly what these tests are meant to catch, the deferred never completes and the test hangs instead of failing. The null result and null error case has the same weakness: its comment says the call must not stay pending, but a call that does stay pending produces a stuck build and no red test.

There is also a race in the loop condition. `size() == 0` only says that no byte has arrived, so a non-zero size does not mean the request is complete. Whether the connection writes the request in one call or in several is its own business, and the tests should not depend on it. Take a moment when `sent` holds `{"jsonrpc":"2.0","id":1,"me`. Under the present lines the size is 27, the loop ends, and `parseToJsonElement` throws on the truncated text. With the new lines the same text gives null from `parseRequest`, the poll goes on, and the next look that finds the closing brace returns the whole object.

I considered waiting for a trailing newline instead. The present code trims the output, which suggests that a line ending is written, but a wait for it would turn that guess into a requirement. Trying to parse is a stricter and more direct test: a cut-off prefix of a JSON object is never a valid JSON object itself, so a successful parse means that the whole request is there. I catch only `SerializationException`, so a complete value that is not an object still fails immediately in `jsonObject`.

For the loop I use `delay(5)` inside `withTimeoutOrNull` rather than a deadline around `Thread.sleep`. A deadline alone would end the hang, but it would still hide an exception from `sendRequest` until the time ran out. `delay` is a cancellation point, so when the `async` child fails, the poll stops at once and `runBlocking` rethrows the child's exception. A timeout is then left for the case where nothing fails and nothing complete is written, and there I raise an `AssertionError` that includes the text written so far. An empty text and a truncated one point to different faults, so that is worth having in the message.

For the reply, `withTimeout` around `await` is enough. The exception it throws fails the test, and its stack trace leads to the reply step rather than the request step. I keep the helper generic over the deferred's type, so the two assertions compare the same values as before. One thing rests on code elsewhere: after the timeout `runBlocking` still waits for the cancelled `async` child, so `sendRequest` has to suspend in a cancellable way. It is a suspend call waiting for a reply, so that is probably the case.

The limit is 5000 ms for each wait. On a healthy connection the poll ends as soon as the request can be parsed and `await` returns as soon as the reply arrives, so the limit costs nothing in a passing run. It only has to be generous enough for a slow machine that is late in scheduling the background coroutine. I keep it in one property so both waits share it.

The helpers belong beside `json` in the test class, since both tests need the same two waits and the polling lines are duplicated today. The first test still asserts the method name and splices in `request["id"]`, and the second still takes the raw `id`. The lines fed to `handleLine` and the expected objects keep their content, so no check becomes weaker.

The comments need attention too. The file header says that the tests poll until the request line appears, and the comment in the first test describes a poll until the request has been written. Both should now speak of a complete request, and the header should mention the time limit. I add no separate test for the helpers, because the two existing tests run through both of them.

@@ -3,16 +3,22 @@
  * CodexModels handles model lists, JsonRpcConnection matches replies to requests,
  * RuntimeUtils.parseRateLimits reads usage limits, and AgyStreamParser reads line-delimited
  * events. The JSON-RPC tests run sendRequest on a background dispatcher and poll the output stream
- * until the request line appears. They then feed server lines through handleLine in a chosen
- * order.
+ * until it holds a complete request. They then feed server lines through handleLine in a chosen
+ * order. Every wait in them has a time limit, so a broken connection fails a test instead of
+ * hanging the run.
  */
 package app.runtime
 
 import com.dalvaro.andcode.core.api.OpenCodeEvent
 import com.dalvaro.andcode.core.api.OpenCodeMessage
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,6 +32,36 @@
 /** Jobs 14 and 15: what Codex's app-server and Antigravity's CLI send becomes the app's models and replies. */
 class AgentRuntimesTest {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** The limit for each single wait in the JSON-RPC tests. A passing run never gets near it. */
+    private val rpcTimeoutMs = 5_000L
+
+    /** The request in [sent], or null while nothing or only a part of it has been written. */
+    private fun parseRequest(sent: ByteArrayOutputStream): JsonObject? =
+        try {
+            json.parseToJsonElement(sent.toString().trim()).jsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /**
+     * Polls until [sent] holds a complete request. delay, unlike Thread.sleep, stops when the
+     * sendRequest coroutine fails, so that its exception is what the test reports.
+     */
+    private suspend fun awaitRequest(sent: ByteArrayOutputStream): JsonObject {
+        val request = withTimeoutOrNull(rpcTimeoutMs) {
+            var parsed = parseRequest(sent)
+            while (parsed == null) {
+                delay(5)
+                parsed = parseRequest(sent)
+            }
+            parsed
+        }
+        return request ?: throw AssertionError("No complete request after $rpcTimeoutMs ms, written so far: '$sent'")
+    }
+
+    /** Awaits [reply], but fails when the connection leaves the call pending. */
+    private suspend fun <T> awaitReply(reply: Deferred<T>): T = withTimeout(rpcTimeoutMs) { reply.await() }
 
     @Test
     fun codexModelListBecomesTheOpenAiCatalogWithEffortsAndFastTier() {
@@ -58,10 +94,8 @@
         // sendRequest suspends until a reply with its id arrives. Running it on
         // Dispatchers.Default leaves this runBlocking thread free to feed that reply.
         val reply = async(Dispatchers.Default) { rpc.sendRequest(null, "model/list") }
-        // Polls until the request has been written, so its generated id can be read back from the
-        // single trimmed JSON line.
-        while (sent.size() == 0) Thread.sleep(5)
-        val request = json.parseToJsonElement(sent.toString().trim()).jsonObject
+        // Waits for the complete request, so its generated id can be read back from it.
+        val request = awaitRequest(sent)
         assertEquals("model/list", (request["method"] as JsonPrimitive).content)
         // A notification has a method and no id. It must go to the first callback and must not
         // complete the pending call.
@@ -72,7 +106,7 @@
         // The id is spliced in in its raw JSON form, so a string or numeric id matches unchanged.
         // Only this line completes the awaiting call.
         rpc.handleLine("""{"jsonrpc":"2.0","id":${request["id"]},"result":{"data":[]}}""")
-        assertEquals(JsonObject(mapOf("data" to kotlinx.serialization.json.JsonArray(emptyList()))), reply.await())
+        assertEquals(JsonObject(mapOf("data" to kotlinx.serialization.json.JsonArray(emptyList()))), awaitReply(reply))
         assertEquals(listOf("turn/completed"), notifications)
         assertEquals(listOf("item/commandExecution/requestApproval"), requests)
     }
@@ -82,12 +116,11 @@
         val sent = ByteArrayOutputStream()
         val rpc = JsonRpcConnection(sent, { _, _ -> }, { _, _, _ -> })
         val reply = async(Dispatchers.Default) { rpc.sendRequest(null, "thread/archive") }
-        while (sent.size() == 0) Thread.sleep(5)
-        val id = json.parseToJsonElement(sent.toString().trim()).jsonObject["id"]
+        val id = awaitRequest(sent)["id"]
         // Both result and error are JSON null. The call must complete with an empty object rather
         // than fail or stay pending.
         rpc.handleLine("""{"jsonrpc":"2.0","id":$id,"result":null,"error":null}""")
-        assertEquals(JsonObject(emptyMap()), reply.await())
+        assertEquals(JsonObject(emptyMap()), awaitReply(reply))
     }
 
     @Test
